The beauty settings page starts its camera preview once permission is granted, and nothing stops it until the page is destroyed. If the user presses Home or another page comes up on top, camera frames keep being captured and beautified for a preview nobody is using, which wastes CPU, GPU and battery and keeps the camera occupied. The preview should run only while the page is in the foreground, and come back by itself when the user returns. The first preview after a grant, the denial toast, saving, and going back should work as they do now.

The permission callback calls enableCamera(true) and then startPreview(textureView) on the shared LiveRoomManager, and that is the last decision this page makes about the preview until it goes away. The header comment says that onDestroy stops it, and the comment in the save handler relies on the same thing. An activity that is merely covered or sent to the background is not destroyed, so the preview has no reason to end there.

That matters because a preview with beauty effects is per-frame work: capture, processing and drawing, repeated for as long as it runs. It is the only hot path this page owns. I cannot make a single frame cheaper from here, since that work presumably lives behind LiveRoomManager, but I can stop asking for frames when the page is not in front. The saving is the whole cost of the pipeline for all the time spent away.

The choice is between tying the preview to onStart and onStop or to onResume and onPause. The first pair would keep the picture moving while the page is visible but not focused, for instance in split screen on older Android versions. However, Android runs the next activity's onCreate, onStart and onResume before the previous activity's onStop. The manager is a singleton, so if the page on top starts a preview of its own, a stop from our onStop would land afterwards and shut that one down. onPause runs before the next activity is created, so the camera is released first. I accept a preview that pauses without focus in exchange for that ordering.

Three facts have to be remembered. The TextureView is stored only on a grant, so a null value means the preview is not allowed yet. A resumed flag says whether the page is in front, and a running flag prevents a double start and an unneeded stop in onPause. One helper checks all three and then makes the same two calls in the same order as today. I repeat enableCamera(true) on each return because I do not want to assume what stopPreview leaves enabled.

Take a user who has already granted permission, with the callback firing during initData. Today enableCamera(true) and startPreview(textureView) run at once; pressing Home triggers no call, and neither does coming back. With the new code the grant stores the view while pageResumed is still false, so nothing starts until onResume, which makes both calls moments later. Pressing Home calls stopPreview once and sets previewRunning to false, and coming back makes the two start calls again.

On a first-time grant, the system dialog has usually paused the page. previewView is still null at that point, so onPause stops nothing. If the result arrives before the page resumes, onResume starts the preview; if it arrives later, pageResumed is already true and the callback starts it directly. After a denial previewView stays null, so neither resuming nor pausing touches the manager, and the toast code is not involved. A grant that arrives after the page has gone no longer turns the camera on, because pageResumed is false by then.

Teardown keeps its unconditional stop in onDestroy. When a preview was running this becomes a second stopPreview call, but the comment there already says the call happens even when no preview started, so stopping an idle manager is an accepted case. The save handler's comment has to name onPause now, and the header has to describe the foreground rule. What still has to be checked on a device is that beauty values adjusted but not yet saved survive a stop and restart inside the manager.

A test with a fake manager should pin the call order: a grant before resume gives exactly one start, a pause and resume gives one stop followed by one more start, and a denial followed by the same cycle gives neither. It should also cover a grant delivered while already resumed, since that is the only path where the callback itself starts the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview where beauty settings can be viewed and saved. initData installs an
  * empty listener on the LiveRoomManager singleton, then asks the presenter for audio and camera
- * permission; on a grant it enables the camera and starts the preview in textureView, and on
- * either kind of denial it shows the same error toast. Save persists the settings through
- * LiveRoomManager and closes the page, while back closes it without saving. onDestroy stops the
- * preview and clears the listener again, whether or not the preview ever started.
+ * permission; after a grant the camera is enabled and the preview runs in textureView, but only
+ * while the page is resumed: onPause stops it and onResume starts it again. On either kind of
+ * denial it shows the same error toast. Save persists the settings through LiveRoomManager and
+ * closes the page, while back closes it without saving. onDestroy stops the preview and clears
+ * the listener again, whether or not the preview ever started.
  */
 package com.norvadex.live.mvp.ui.activity.c2c;
 
@@ -48,6 +49,13 @@
     public boolean hasChanges = false;
     public boolean beautyEnabled = true;
     public boolean filterEnabled = true;
+
+    /**
+     * Target of the preview; stays null until audio and camera permission is granted.
+     */
+    private TextureView previewView;
+    private boolean pageResumed = false;
+    private boolean previewRunning = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,10 +89,9 @@
             ((MainPresenter) presenter).requestRecordAudioAndCamera(this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    // The camera is enabled before the preview is started on this page's
-                    // TextureView.
-                    LiveRoomManager.getInstance().enableCamera(true);
-                    LiveRoomManager.getInstance().startPreview(textureView);
+                    // If the page is not resumed yet, onResume starts the preview instead.
+                    previewView = textureView;
+                    startPreviewIfReady();
                 }
 
                 @Override
@@ -107,7 +114,7 @@
         //保存
         LiveRoomManager.getInstance().saveBeautySettings();
         showToast(getResString(R.string.success_save));
-        // Finishing leads to onDestroy, which stops the preview.
+        // Finishing leads to onPause, which stops the preview.
         closePage();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -171,6 +178,34 @@
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Stopped here rather than in onStop, which runs only after the next page has started and
+        // could stop a preview that page began on the shared manager.
+        if (previewRunning) {
+            LiveRoomManager.getInstance().stopPreview();
+            previewRunning = false;
+        }
+    }
+
+    private void startPreviewIfReady() {
+        if (previewView == null || !pageResumed || previewRunning)
+            return;
+        // The camera is enabled before the preview is started on this page's TextureView.
+        LiveRoomManager.getInstance().enableCamera(true);
+        LiveRoomManager.getInstance().startPreview(previewView);
+        previewRunning = true;
     }
 
     @Override
